The transactions screen lets the from-date and the to-date be chosen independently, and nothing keeps them in order. If the chosen start day is later than the chosen end day, the screen shows a backwards range and the history request asks for a span that ends before it begins. The user then gets nothing useful back and no hint why. The range should always run forwards: picking a start after the end, or an end before the start, should move the other bound to the same day, both on screen and in the saved filter. A request should never go out with an inverted span.

Today setFromDate and setToDate store their argument in a field, push it to the view, write it into the TransactionsFilter (or null when useLocalTimezone is false) and save the filter through preferences. Neither looks at the other bound. loadTransactions then passes DateHelper.startOfDayMillis(fromDate) and DateHelper.endOfDayMillis(toDate) straight to getTransactionHistory. If fromDate falls on a later day than toDate, the start millis exceed the end millis, and the request describes an empty or invalid span.

Take a concrete case. toDate is 5 March, and the user then picks 10 March as the from-date. Under the present lines the view shows "10 March – 5 March", the fields stay as set, and the request runs from the start of 10 March to the end of 5 March. Under the new lines setFromDate sees that 10 March is after 5 March, sets toDate to 10 March and shows that in the view. The request then covers the start of 10 March to the end of 10 March. The reverse case works the same way. With fromDate on 10 March, picking 5 March as the to-date pulls fromDate back to 5 March.

I compare by calendar day, not by instant. The request already widens both ends to whole days, so a from-date of 18:00 and a to-date of 09:00 on the same day is a valid one-day range and must not trigger an adjustment. Converting both values with toLocalDate and using LocalDate.isAfter gives exactly that. I put this in one small private static helper, isAfterDay, so the two setters and loadTransactions share the rule. It returns false when either argument is null. A presenter that has only one bound set, which is the normal state right after the first date is picked, is then left alone.

When a setter moves the other bound, the saved filter has to stay consistent too. I only rewrite the other bound in the filter when the filter already holds a value for it. If the filter's to-date is null, perhaps because it was set with useLocalTimezone false, writing the clamped date would suddenly make hasDateFilter true, and nobody asked for a date filter. If a saved to-date exists and it now lies before the saved start, moving it keeps what is persisted from contradicting what is shown. The existing comment in setFromDate about setFromDate(d, false) leaving the filter's from-date null stays true, because that line is unchanged.

I considered simply swapping the two values inside loadTransactions and leaving the setters as they are. That fixes the request but leaves the view showing a backwards range. The next adjustment would also start from inconsistent fields. Clamping in the setters keeps the display, the fields and the saved filter in line. Even so, fromDate and toDate are public fields, so other code could assign them directly. loadTransactions therefore still orders the two values itself before building the millis, as a cheap safety net. I update the comment there so that it speaks of the earlier and the later day.

The fragment restores a saved filter by calling setFromDate and then setToDate with the filter's values and false. A saved range that was already in order is never clamped, so restoration behaves as before. On a fresh presenter the first setFromDate sees a null toDate, and the helper returns false. Calls where both dates fall on the same day are also unaffected.

No new import is needed. The file already spells org.joda.time.DateTime out in full, and the helper follows that style. LocalDate comes back from toLocalDate, so it never has to be named.

A test should set toDate to one day and fromDate to a later day. It should then assert that toDate equals the new fromDate and that view.setToDate received it. A second case should check that an existing saved to-date is moved while a null one stays null. Another should show that same-day values with different times are not touched. Last, assigning the fields backwards directly and calling loadTransactions while logged in should produce a start millis below the end millis.

@@ -74,6 +74,15 @@
         // useLocalTimezone is true. For example, setFromDate(d, false) leaves the filter's
         // from-date null, so hasDateFilter stays false unless a to-date is saved.
         filter.setFromDateTime(useLocalTimezone ? fromDate : null);
+        // A start day later than the chosen end day would give an inverted span, so the end is
+        // moved to the same day, and a to-date already saved in the filter follows it.
+        if (isAfterDay(fromDate, toDate)) {
+            this.toDate = fromDate;
+            view.setToDate(fromDate);
+            if (filter.getToDateTime()!=null) {
+                filter.setToDateTime(fromDate);
+            }
+        }
         preferences.setTransactionsFilter(filter);
     }
 
@@ -84,6 +93,15 @@
             filter = new TransactionsFilter();
         }
         filter.setToDateTime(useLocalTimezone ? toDate : null);
+        // An end day earlier than the chosen start day would give an inverted span, so the start
+        // is moved to the same day, and a from-date already saved in the filter follows it.
+        if (isAfterDay(fromDate, toDate)) {
+            this.fromDate = toDate;
+            view.setFromDate(toDate);
+            if (filter.getFromDateTime()!=null) {
+                filter.setFromDateTime(toDate);
+            }
+        }
         preferences.setTransactionsFilter(filter);
     }
 
@@ -94,15 +112,18 @@
         if (!preferences.isLoggedIn()) {
             return;
         }
-        // The request covers the span from the start of fromDate's day to the end of toDate's day,
-        // in milliseconds. It runs on the io scheduler, and its result is handled on the Android
-        // main thread.
+        // The request covers the span from the start of the earlier day to the end of the later
+        // day, in milliseconds, even if fromDate and toDate were assigned out of order. It runs on
+        // the io scheduler, and its result is handled on the Android main thread.
+        boolean inverted = isAfterDay(fromDate, toDate);
+        org.joda.time.DateTime rangeStart = inverted ? toDate : fromDate;
+        org.joda.time.DateTime rangeEnd = inverted ? fromDate : toDate;
         disposable.a(transactionService.api.getTransactionHistory(
                 ApiVersionDetector.getApiVersion(),
                 preferences.getUsername(),
                 preferences.getToken(),
-                DateHelper.startOfDayMillis(fromDate),
-                DateHelper.endOfDayMillis(toDate)).subscribeOn(rx.schedulers.Schedulers.io())
+                DateHelper.startOfDayMillis(rangeStart),
+                DateHelper.endOfDayMillis(rangeEnd)).subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .doOnSubscribe(new PresenterFlagCallback(this, showError, 0))
         .doOnTerminate(new PresenterFlagCallback(this, showError, 1))
@@ -123,4 +144,11 @@
         return filter!=null && (filter.getFromDateTime()!=null
                 || filter.getToDateTime()!=null);
     }
+
+    // True when first falls on a later calendar day than second. Times within the same day do not
+    // count, since the request widens both ends to whole days. A missing date never counts.
+    private static boolean isAfterDay(org.joda.time.DateTime first, org.joda.time.DateTime second) {
+        return first!=null && second!=null
+                && first.toLocalDate().isAfter(second.toLocalDate());
+    }
 }
